The methods that take a free-form where clause each spell out the same work by hand. Binding the string parameters is repeated in `delete`, `find`, `findList` and `load`, and the three query methods also each build the same debug line with clause, parameters, result count and elapsed time. Any adjustment to the binding or the log text has to be made identically in several places, and a missed one goes unnoticed. Each of these should exist once in the class. Results, exceptions, rollback handling and the text of the debug line must stay as they are.

Four methods here accept a where clause with a `String[]` of parameters, and each carries its own copy of the same loop: if `params` is not null, call `ps.setString(i + 1, params[i])` for every index. The copies in `delete`, `find`, `findList` and `load` differ only in indentation. Nothing about the loop depends on which statement it feeds, so there is no reason for four versions of it.

The second repetition is larger. In the finally blocks of `find`, `findList` and `load`, the same eighteen lines take the end time, start a `StringBuilder`, append the clause and a space, join the parameters with commas, append the result count, append the elapsed milliseconds and send the result to `logger.debug`. Only the source of the count differs: `set.getLocalHashMap().size()`, `result.size()` or `map.size()`.

The cost is maintenance rather than a wrong result today. If someone wants the parameters shown differently in the log, three blocks must change in step, and a slip in one leaves log lines that disagree depending on which method ran. The compiler cannot catch that, and debug output is rarely tested. The blocks also take up more room than the part of each method that is specific to it, namely what happens to a row.

I want two private methods, one for binding and one for the debug line. `bindStringParams` takes the statement and the array. `logQueryTiming` takes the clause, the parameters, the result count and the start time. Both can be private because all the repetition is inside this class, and nothing outside needs a new entry point. Their names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler will confirm that.

The more ambitious option is to fold the three query methods into one routine that receives a row callback, since their connection handling matches too. I decide against it. `find` adds to a set and tracks a highest id, `findList` appends to a list, and `load` writes into the caller's map and returns a number. A callback would need a new type and three implementations, and the result would be harder to follow than three plain loops.

Building `load` or `find` on top of `findList` looks tempting as well, but it would change behaviour. `load` puts rows into the caller's map as it reads them, so a failure halfway leaves the earlier rows there. Going through a list first would leave the map untouched in that case. The logged count would shift too, because `load` reports the size of the whole map, including entries the caller already had.

The one real trap is the null check around the count. In `find` and `findList` the collection is created by the method itself, so the check never matters. In `load` the map comes from the caller. Calling `load` with a null map and a query that matches no rows works at present: nothing is put anywhere, the method returns 0, and the debug line simply leaves out the count. A helper that took a plain `int` would tempt me to write `map.size()` in the finally block, which would throw a `NullPointerException` there.

So the count parameter is an `Integer`, and null means that there is no count to report. `load` passes null when the map is null and the boxed size otherwise, while the other two pass their sizes directly. The alternative, a marker such as -1, would need explaining and could end up in the log by accident. With null, the condition inside the helper reads the same way as the checks it takes over.

A worked example for the log: `find` with the clause `WHERE C_A = ?`, the single parameter `7` and one matching row, finishing in 4 milliseconds, logs `WHERE C_A = ? 7 # results = 1 took 4`. In the new form the helper receives the clause, the array, 1 and the start time, and appends the same pieces in the same order, so the text is identical. With two parameters `p1` and `t1` both forms write `p1,t1`.

With a null clause and null parameters, neither of the first two parts is appended, so three rows read in 5 milliseconds give a line that starts with a space: ` # results = 3 took 5`. I keep that leading space, because the aim is one copy of the existing text and not a tidier one. A null map in `load` with no rows, taking 2 milliseconds, gives ` took 2` before and after.

For binding, the array `{"a", "b"}` sets `a` at index 1 and `b` at index 2, and a null array sets nothing, in the old loops and in the helper alike. The helper declares `SQLException`, which is what `setString` throws, so that class has to be imported. Each call stands where its loop stood, inside a try whose catch takes any `Exception`, sets the rollback flag and rethrows as `DatabaseException`. A failed binding therefore still reaches the caller in the same form.

Timing shifts by nothing that matters. The end time is now taken on entry to the helper, just after the size has been read rather than just before it, and reading a size is immediate. The call stays in the finally block after the resources are released, so the line is still written when a query fails, and the comment in `find` that says so remains true. The comment in `delete` about binding each value as a string at index i + 1 describes the shared method now, so it belongs on that method.

`delete` keeps its own debug statement, which logs only the SQL. It has no count and no elapsed time, so sending it through the query helper would alter its text. It shares the binding and nothing else. `findList` also declares a `highestId` local next to the loop I am replacing; it is not part of this repetition, so I leave it alone.

An existing test already inserts `t1,t2` for a process, replaces them with `t3`, deletes them and reads the comma-separated value after each step, and the delete with a clause is probably what runs underneath. Beyond that, a test should pin down `find`, `findList` and `load` with two parameters whose order matters, so that a swapped index would show, and each of them with a null array. The case most worth adding is `load` with a null map against a clause that matches nothing: it should return 0 and not throw. If the log text is to be guarded, one captured debug line per query method is enough.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -399,13 +400,7 @@
 			 
 ps.setQueryTimeout(QUERY_TIMEOUT);
  
-			// Every parameter is bound as a string, params[i] at index i + 1; a null array binds
-			// nothing.
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					ps.setString(i + 1, params[i]);
-				}
-			}
+			bindStringParams(ps, params);
 			ps.executeUpdate();
 		} catch (Exception ex) {
 			DatabaseContext.setRollback(true);
@@ -529,11 +524,7 @@
 				conn = getConnection();
 				ps = conn.prepareStatement(sql);				
 				ps.setQueryTimeout(QUERY_TIMEOUT);
-				if (params != null) {
-					for (int i = 0; i < params.length; i++) {
-						ps.setString(i + 1, params[i]);
-					}
-				}		
+				bindStringParams(ps, params);
 				rs = ps.executeQuery();
 				
 				long highestId = 0;
@@ -567,24 +558,7 @@
 			// Timing and logging sit in finally, so the debug line with clause, params, result
 			// count and elapsed milliseconds is written even when the query fails, counting only
 			// the rows read before the failure.
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause).append(" ");
-			}
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					if (i>0) {
-						sb.append(",");
-					}
-					sb.append(params[i]);
-				}
-			}
-			if (set != null) {
-				sb.append(" # results = "+set.getLocalHashMap().size());
-			}
-			sb.append(" took " + (after-before));
-			logger.debug(sb.toString());	
+			logQueryTiming(whereClause, params, set.getLocalHashMap().size(), before);
 
 		}
 		return set;
@@ -606,11 +580,7 @@
 				conn = getConnection();
 				ps = conn.prepareStatement(sql);				
 				ps.setQueryTimeout(QUERY_TIMEOUT);				
-				if (params != null) {
-					for (int i = 0; i < params.length; i++) {
-						ps.setString(i + 1, params[i]);
-					}
-				}		
+				bindStringParams(ps, params);
 				rs = ps.executeQuery();			
 				long highestId = 0;
 				
@@ -629,24 +599,7 @@
 			closeResultSet(rs);
 			closeStatement(ps);
 			releaseConnection(conn);						
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause).append(" ");
-			}
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					if (i>0) {
-						sb.append(",");
-					}
-					sb.append(params[i]);
-				}
-			}
-			if (result != null) {
-				sb.append(" # results = "+result.size());
-			}
-			sb.append(" took " + (after-before));
-			logger.debug(sb.toString());	
+			logQueryTiming(whereClause, params, result.size(), before);
 
 		}
 		return result;
@@ -673,11 +626,7 @@
 				conn = getConnection();
 				ps = conn.prepareStatement(sql);				
 				ps.setQueryTimeout(QUERY_TIMEOUT);				
-				if (params != null) {
-					for (int i = 0; i < params.length; i++) {
-						ps.setString(i + 1, params[i]);
-					}
-				}		
+				bindStringParams(ps, params);
 				rs = ps.executeQuery();			
 				long currentHighestId = 0;
 				
@@ -712,26 +661,46 @@
 			closeResultSet(rs);
 			closeStatement(ps);
 			releaseConnection(conn);						
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause).append(" ");
-			}
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					if (i>0) {
-						sb.append(",");
-					}
-					sb.append(params[i]);
+			// A null map is tolerated when no row matches, so it must not fail here either.
+			logQueryTiming(whereClause, params, map == null ? null : Integer.valueOf(map.size()), before);
+
+		}
+	}
+
+	/**
+	 * Binds every parameter as a string, params[i] at index i + 1; a null array binds nothing.
+	 */
+	private void bindStringParams(PreparedStatement ps, String[] params) throws SQLException {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the debug line of a query: clause, params, result count and the milliseconds since
+	 * before. A null clause, params or resultCount is left out of the line.
+	 */
+	private void logQueryTiming(String whereClause, String[] params, Integer resultCount, long before) {
+		long after = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		if (whereClause != null) {
+			sb.append(whereClause).append(" ");
+		}
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i>0) {
+					sb.append(",");
 				}
-			}
-			if (map != null) {
-				sb.append(" # results = "+map.size());
-			}
-			sb.append(" took " + (after-before));
-			logger.debug(sb.toString());	
-
-		}
+				sb.append(params[i]);
+			}
+		}
+		if (resultCount != null) {
+			sb.append(" # results = "+resultCount);
+		}
+		sb.append(" took " + (after-before));
+		logger.debug(sb.toString());
 	}
 
 }
